The header's "join membership" wording is written out twice, once for logged-out users and once for logged-in users who fall through to the default member state. Keep that wording in one place so the two headers cannot drift apart, with every displayed text unchanged.

The logged-out header sets tvMemberGuideTips1 to "开通会员", tvMemberGuideTips2 to "解锁更多创作能力" and tvMemberOption to "立即开通". The else branch that handles the remaining member states assigns exactly the same three strings to the same three views. Both places make the same offer to someone without a membership, but nothing ties them together. If the wording is changed in one place only, the guide text would differ before and after login for a user whose membership state is the same.

I move the three assignments into a private function, showJoinMemberGuide, and call it from both places. I considered a helper that takes the three texts as parameters, but each caller would then still have to pass the same literals, so the duplication would only change shape. The branch just before the else also uses "立即开通", but its second tip is "开通会员畅享更多权益". That is a different message which happens to share a button label, so I leave it alone.

The function uses binding.apply, so it writes to the same views as before. In the logged-out header the call stands where the assignments stood, after ivUserMemberType.gone() and before llLevelStatus and viewMsgUnreadCount are hidden. Which states reach the else branch does not change, because no condition is touched. PersonalCenterCallback calls onUserInfoChanged with a UserCenterInfo, and that call is unaffected because the new function is private and no existing signature changes.

For a logged-out user, the guide reads "开通会员", "解锁更多创作能力" and "立即开通" under the present lines, and the same under the new ones. A logged-in user with isMember false should reach the else branch and also get those three texts both before and after. A test should pin down both cases by comparing the three views with each other across the two headers as well as with the literal strings. It should also check that an expired member still sees "开通会员畅享更多权益", so that the shared wording does not spread to that state.

@@ -271,11 +271,19 @@
         tvLikeFavoriteCount.text = "0"
         tvUserPoints.text = "0"
         ivUserMemberType.gone()
+        showJoinMemberGuide()
+        llLevelStatus.gone()
+        viewMsgUnreadCount.gone()
+    }
+
+    /**
+     * Member texts for anyone without a membership, shared by the logged-out header and the
+     * logged-in one.
+     */
+    private fun showJoinMemberGuide() = binding.apply {
         tvMemberGuideTips1.text = "开通会员"
         tvMemberGuideTips2.text = "解锁更多创作能力"
         tvMemberOption.text = "立即开通"
-        llLevelStatus.gone()
-        viewMsgUnreadCount.gone()
     }
 
     /**
@@ -309,11 +317,7 @@
                 tvMemberGuideTips2.text = "开通会员畅享更多权益"
                 tvMemberOption.text = "立即开通"
             }
-            else -> {
-                tvMemberGuideTips1.text = "开通会员"
-                tvMemberGuideTips2.text = "解锁更多创作能力"
-                tvMemberOption.text = "立即开通"
-            }
+            else -> showJoinMemberGuide()
         }
         // onUnreadCountChanged sets the same dot from the message count, so whichever runs last
         // decides it.
